The verify screen can only be used with the mouse. You cannot move through the list of signed exports from the keyboard, and nothing marks which row the detail line below the list belongs to. Once the list scrolls, the footer can describe a file that is no longer on screen, with no clue which one it is. I want Up and Down to move a visible selection through the list, show its details and keep it in view. Enter should copy the selected file's path, as a click does. A click should select the row it hits, and a rescan should clear the selection.

Right now the only way to act on a row is mouseClicked. It uses rowAt to map the pointer to an index. On a left click it builds the chatutils.verify.detail component from the stored Result, picks COLOR_PASS or COLOR_FAIL, and copies the absolute path. Nothing remembers which index was clicked. The render loop only paints COLOR_ROW_HOVER under the row currently beneath the mouse, so once the pointer moves away, the detail line no longer points at any row. There is no keyPressed override, so arrow keys fall through to the screen's default focus navigation between the Rescan and Done buttons.

I will keep one int for the selected index, starting at -1. A small select(index) method sets it and fills detail and detailColor exactly as the click does today. mouseClicked then calls select and copies the path, so clicking looks the same as before except that the row stays highlighted. scan already resets detail to empty, and it will also reset the selection to -1. After a rescan the rows list is a new copy that may be shorter or ordered differently, so an old index would point at the wrong file or off the end.

In the render loop I paint a new COLOR_ROW_SELECTED fill under the selected row first and the hover fill after it. When the mouse is over the selected row, both translucent layers stack and that row looks a little brighter. That is a reasonable cue. It also avoids a separate branch for the combined case.

For keys, I override keyPressed and handle Up and Down before calling super. If super ran first, the arrow-based focus navigation would probably take those keys to move between the two buttons, and the list would never see them. With no selection, Down goes to row 0 and Up to the last row. Otherwise the index is clamped to 0 and rows.size() - 1, so pressing Up on the first row stays there instead of wrapping. Arrows do nothing when the list is empty and pass on to super as before. Enter, and keypad Enter, are handled after super. A focused button should still be pressed by Enter. One thing to watch: after clicking Rescan, that button probably keeps focus, so Enter would rescan again rather than copy the path. I accept that over stealing Enter from buttons. Only when super does not use the key and a row is selected does Enter copy the path. Arrow selection never copies. Copying on every key press would overwrite the clipboard while the user is only browsing.

Keeping the selection visible needs scrollIntoView. The row's top in list space is index * ROW_HEIGHT. If that is above scrollOffset, the offset moves up to it. If the row's bottom goes past scrollOffset plus the view height (listBottom - LIST_TOP), the offset moves down just enough to show the row. The result is then clamped to the same maximum mouseScrolled uses, so a keyboard move never puts the offset outside the range the wheel would allow. For example, with a view of 120 px and 30 rows, pressing Down from row 9 to row 10 gives top 120. 120 + 12 > 0 + 120, so the offset becomes 12. Later, pressing Up from row 1 to row 0 with offset 12 gives top 0 < 12, so the offset returns to 0. Today, arrows on that screen change no row and no offset at all.

A mouse example: a click at mouseY 100 with offset 24 still selects row 6 through rowAt. The footer and clipboard show what they show today. Row 6 now also keeps its selected fill after the pointer leaves, and a following Down press moves to row 7 without copying anything.

The header comment describes clicking a row but mentions no keys. I extend it to describe the keys, and I reword the comment on detail to say it waits for a selection. The new KeyEvent import sits next to MouseButtonEvent from the same package. A test should check four things: a rescan returns the selection to -1 with an empty detail; Down from nothing lands on row 0 and Up from nothing on the last row; the offset after scrollIntoView always stays within 0 and the wheel's maximum; and Enter copies only when a row is selected.

@@ -3,7 +3,9 @@
  * HistoryVerifier, and lists them in reverse file-name order, each with a pass or fail badge. scan
  * runs in init and from the Rescan button, and each run replaces rows and clears the detail line.
  * Left-clicking a row fills the detail line with that file's account, server, count and verifier
- * message, coloured by the verdict, and copies the file's absolute path to the clipboard.
+ * message, coloured by the verdict, and copies the file's absolute path to the clipboard. Up and
+ * Down move a highlighted selection that shows the same detail line and scrolls into view, and
+ * Enter copies the selected file's path unless a focused button takes the key.
  * Rendering, hit-testing and scrolling share the list bounds set in init and scrollOffset.
  */
 package dev.eyw.chatutils.screen;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
@@ -40,6 +43,7 @@
 
     private static final int COLOR_PANEL = 0xB0000000;
     private static final int COLOR_ROW_HOVER = 0x40FFFFFF;
+    private static final int COLOR_ROW_SELECTED = 0x30FFFFFF;
     private static final int COLOR_TEXT = 0xFFE8E8E8;
     private static final int COLOR_PASS = 0xFF8CE68C;
     private static final int COLOR_FAIL = 0xFFE68C8C;
@@ -55,7 +59,11 @@
     private List<Row> rows = List.of();
     private double scrollOffset;
     /**
-     * Empty until a row is clicked, and reset by every scan.
+     * Index of the row shown in the detail line, or -1 when none is selected.
+     */
+    private int selected = -1;
+    /**
+     * Empty until a row is selected by click or key, and reset by every scan.
      */
     private Component detail = Component.empty();
     private int detailColor = COLOR_HINT;
@@ -118,6 +126,7 @@
         this.rows = List.copyOf(found);
         // Cleared so the footer does not keep describing a row from the previous scan.
         this.detail = Component.empty();
+        this.selected = -1;
     }
 
     @Override
@@ -148,6 +157,10 @@
                     continue;
                 }
                 Row row = this.rows.get(i);
+                if (i == this.selected)
+                {
+                    graphics.fill(this.listLeft, y, this.listRight, y + ROW_HEIGHT, COLOR_ROW_SELECTED);
+                }
                 if (i == hovered)
                 {
                     graphics.fill(this.listLeft, y, this.listRight, y + ROW_HEIGHT, COLOR_ROW_HOVER);
@@ -218,14 +231,63 @@
         int index = this.rowAt(event.x(), event.y());
         if (index >= 0 && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT)
         {
-            Row row = this.rows.get(index);
-            HistoryVerifier.Result result = row.result();
-            // Built from the verdict stored at scan time, with arguments in the order account,
-            // server, count, message.
-            this.detail = Component.translatable("chatutils.verify.detail", result.account(), result.server(),
-                    result.count(), result.detail());
-            this.detailColor = result.ok() ? COLOR_PASS : COLOR_FAIL;
-            ChatUtilsClient.copyToClipboard(this.minecraft, row.file().toAbsolutePath().toString());
+            this.select(index);
+            ChatUtilsClient.copyToClipboard(this.minecraft, this.rows.get(index).file().toAbsolutePath().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void select(int index)
+    {
+        this.selected = index;
+        HistoryVerifier.Result result = this.rows.get(index).result();
+        // Built from the verdict stored at scan time, with arguments in the order account,
+        // server, count, message.
+        this.detail = Component.translatable("chatutils.verify.detail", result.account(), result.server(),
+                result.count(), result.detail());
+        this.detailColor = result.ok() ? COLOR_PASS : COLOR_FAIL;
+    }
+
+    private void scrollIntoView(int index)
+    {
+        int view = this.listBottom - LIST_TOP;
+        int top = index * ROW_HEIGHT;
+        if (top < this.scrollOffset)
+        {
+            this.scrollOffset = top;
+        }
+        else if (top + ROW_HEIGHT > this.scrollOffset + view)
+        {
+            this.scrollOffset = top + ROW_HEIGHT - view;
+        }
+        // Same limits as mouseScrolled, so keys never leave the wheel's range.
+        this.scrollOffset = Math.clamp(this.scrollOffset, 0, Math.max(0, this.rows.size() * ROW_HEIGHT - view));
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event)
+    {
+        // Up and Down move through the list before the screen's own arrow navigation sees them.
+        if (!this.rows.isEmpty() && (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN))
+        {
+            int step = event.key() == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            int next = this.selected < 0
+                    ? (step > 0 ? 0 : this.rows.size() - 1)
+                    : Math.clamp(this.selected + step, 0, this.rows.size() - 1);
+            this.select(next);
+            this.scrollIntoView(next);
+            return true;
+        }
+        // A focused button gets Enter first; otherwise Enter copies the selected file's path.
+        if (super.keyPressed(event))
+        {
+            return true;
+        }
+        if (this.selected >= 0 && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER))
+        {
+            ChatUtilsClient.copyToClipboard(this.minecraft,
+                    this.rows.get(this.selected).file().toAbsolutePath().toString());
             return true;
         }
         return false;
